Every control on the client settings screen writes straight into the live settings and saves to disk on each click or slider step. There is no way to back out of an experiment. If a player drags the opacity slider around, tries other colours or presses Reset, the only route back is to remember and re-enter every old value by hand. A custom preview colour is lost for good after one click on its button.

The screen should offer a Cancel choice next to Done. Cancel puts back exactly the values the screen opened with, across both pages, saves them and leaves. Done and Escape should keep working as they do now.

The screen edits the shared ClientSettings.Data in place. Every toggle, colour button, quality button and slider writes its new value into the live object and then calls ClientSettings.save(). The page-switch button saves before it rebuilds. onClose saves and then shows the parent screen. So by the time the player is anywhere on this screen, the file on disk already matches whatever they last touched. That is convenient for Done, but it leaves no notion of "the settings as they were when I came in". The bottom row has only a page switch, Reset and Done, and none of them can undo anything.

Two examples show the gap. First, suppose the stored opacity is 0.41 and the player drags the opacity slider to the far right. applyValue runs on each step, so 0.08 + 1.0 × 0.67 = 0.75 is stored and saved. To get back, they must drag to a position near 0.49 and hope the rounding lands on 41% again, and the stored double will almost never be exactly 0.41. Second, suppose validPreviewColor holds a custom value such as 0x123456. indexOf falls back to 0 for unknown colours, so one click stores colors[1], 0x80FFFF, and saves it. The cycle only contains the four listed values, so the custom colour cannot be reached again from this screen at all. Reset is worse still: it throws away every setting at once, on both pages.

What I want is a snapshot taken when the screen is created, plus a Cancel button that writes the snapshot back and closes. The snapshot belongs in the constructor, not in init. The page-switch and Reset buttons both call rebuildWidgets, which runs init again. A snapshot taken in init would therefore silently move forward on every page flip or reset, and Cancel would restore the wrong thing. A final field assigned once in the constructor survives those rebuilds. The one-argument constructor stays as it is, so the call that passes null and the method reference used for the mod menu both keep working unchanged.

For the snapshot itself I considered a small record with one component per field. The trouble is that I do not know every field's declared type for certain. The booleans must be boolean, because they feed BooleanSupplier and are negated. The colours and quality values are read into int locals and assigned back from int arithmetic, so they are int. previewOpacity receives a double expression, so it is double. previewDistance and placementAnimationTicks, however, are only ever assigned int expressions and read in double arithmetic, and that would compile against several numeric field types. Guessing wrong would break the build. So the snapshot is a static method that copies each field into a var local, which takes the field's own type, and returns a Consumer<ClientSettings.Data> lambda that writes them back. Consumer is already imported, so no new import is needed.

The restoring lambda takes its target as a parameter rather than capturing the original object. The comment on the Reset button says the rebuild makes widgets "read ClientSettings.data() again". That suggests reset may well install a fresh Data object rather than clearing the old one. If it does, writing into the captured original would change an object nothing reads any more. Passing ClientSettings.data() at the moment of Cancel covers both possibilities.

The snapshot covers exactly the twenty fields this screen edits, and no other. On the preview page those are previewEnabled, previewOpacity, the two preview colours, previewDistance, previewAnimation, previewQuality, rotationEnabled, preferredRotated and resetRotationOnSwitch. On the effects page they are quickRecovery, quickRecoveryFeedback, placementAnimation, placementAnimationTicks, recoveryAnimation, recoveryParticleDensity, preLitParticles, preLitItemGlow, reducedEffects and particleQuality. If Data probably holds other values that the screen never shows, Cancel leaves them alone. That matches what the screen is responsible for. The one wrinkle is Reset followed by Cancel: if ClientSettings.reset() also resets hidden fields, those stay at their defaults. That still has to be checked against ClientSettings, and I will describe Cancel honestly as restoring what the screen can edit.

Cancel itself writes the snapshot into the live settings and then calls onClose. onClose already saves and then shows the parent, so the restored values reach disk along the same path as any other close. I am deliberately not changing Escape or Done. onClose keeps its current meaning of "keep what I did". Turning Escape into a discard would surprise players used to the present behaviour, and the comment on onClose about saving even without a button click stays true.

The bottom row needs room for a fourth button. Today it holds three 100-pixel buttons at offsets −155, −50 and +55 from the centre, spanning 310 pixels in total to line up with the two columns. I keep that same span and split it into four 76-pixel buttons with 2-pixel gaps, at offsets −155, −77, +1 and +79. The last one ends at +155, so the row still aligns with the left edge of the left column and the right edge of the right column. Done stays rightmost and Cancel sits just left of it, which is where players usually expect the pair. The Cancel label uses the standard gui.cancel key, next to the gui.done key that is already in use, so it needs no new translation. Narrower buttons mean a long translation of the page names could clip. I accept that for now, but it is worth a glance in the larger language files. I also pull the shared y position into a local, so the four bounds calls no longer repeat this.height - 52.

The other code paths keep their behaviour. The page-switch button still flips page between 0 and 1, saves and rebuilds. Reset still calls ClientSettings.reset() and rebuilds. The toggles, colour, quality and slider controls are untouched, so they still save on every change. Cancel does not depend on deferred saving; it simply writes the old state over whatever was saved last.

With Cancel in place, the two examples come out differently. In the opacity case, the slider drag still stores 0.75 and saves it, but pressing Cancel writes the captured 0.41 back exactly, with no slider rounding involved, and saves again. In the custom colour case, the click still moves validPreviewColor from 0x123456 to 0x80FFFF. Cancel then restores 0x123456, and the next time the screen opens its label reads custom again because the value is not one of the listed colours. After Reset, Cancel restores every edited value to its opening state, which effectively makes Reset undoable until the screen is left.

I also need to keep the comments accurate. The file's header comment describes the bottom row as page switch, reset and done, and says closing saves and returns to the parent. I will extend it to mention Cancel and to say the snapshot is taken once, when the screen is built. The other existing comments about saving stay true as written.

A test, or at least a manual check, should pin down the ordering issues. Open the screen, change a value on the preview page, flip to the effects page, change something there, and press Cancel. Both values should come back, which proves the snapshot was not retaken by init. Press Reset and then Cancel, and the non-default values should return. Change something and press Done, and the change should persist, so Done still keeps edits. Escape should behave exactly like Done. It is also worth checking a custom colour value round-trips through click and Cancel unchanged.

@@ -2,9 +2,11 @@
  * Builds a two-page client settings screen whose buttons and sliders edit the shared
  * ClientSettings.Data object in place and save to disk after every change. init() reads the page
  * field to choose which ten controls to lay out in two columns of five, then adds a fixed bottom
- * row with page switch, reset and done buttons. The page switch and reset buttons call
+ * row with page switch, reset, cancel and done buttons. The page switch and reset buttons call
  * rebuildWidgets, which runs init again, so each control is recreated and its label reflects the
- * current values. Closing also saves, then shows the screen that opened this one.
+ * current values. Closing also saves, then shows the screen that opened this one. The values the
+ * screen can edit are captured once when it is built, and cancel writes them back before closing,
+ * so it undoes every change made on either page, including a reset.
  */
 package it.lansaza.portableportals.client.gui;
 
@@ -32,6 +34,11 @@
 
    private final Screen parent;
    /**
+    * Captured in the constructor rather than in init, because the page switch and reset buttons
+    * rerun init and would otherwise move the snapshot forward.
+    */
+   private final Consumer<ClientSettings.Data> restoreOnCancel;
+   /**
     * Starts at 0 for the preview page; any other value shows the effects page, and the switch
     * button flips it between 0 and 1.
     */
@@ -40,6 +47,7 @@
    public PortablePortalsSettingsScreen(Screen parent) {
       super(Component.translatable("screen.portableportals.settings"));
       this.parent = parent;
+      this.restoreOnCancel = snapshot(ClientSettings.data());
    }
 
    @Override
@@ -91,21 +99,26 @@
          this.addParticleQualityButton(right, top + row * 4);
       }
 
+      // The bottom row holds four 76-pixel buttons 2 pixels apart, spanning the same 310 pixels as
+      // the two columns above.
+      int bottom = this.height - 52;
       // The label names the other page, the one a click moves to; saving before the rebuild keeps
       // the on-disk file in step with the edits.
       this.addRenderableWidget(Button.builder(Component.translatable(this.page == 0 ? "screen.portableportals.effects_page" : "screen.portableportals.preview_page"), button -> {
          this.page = 1 - this.page;
          ClientSettings.save();
          this.rebuildWidgets();
-      }).bounds(this.width / 2 - 155, this.height - 52, 100, 20).build());
+      }).bounds(this.width / 2 - 155, bottom, 76, 20).build());
       // After reset, the rebuild makes each widget read ClientSettings.data() again, so labels and
       // slider positions no longer show the old values.
       this.addRenderableWidget(Button.builder(Component.translatable("screen.portableportals.reset"), button -> {
          ClientSettings.reset();
          this.rebuildWidgets();
-      }).bounds(this.width / 2 - 50, this.height - 52, 100, 20).build());
+      }).bounds(this.width / 2 - 77, bottom, 76, 20).build());
+      this.addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> this.cancel())
+            .bounds(this.width / 2 + 1, bottom, 76, 20).build());
       this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> this.onClose())
-            .bounds(this.width / 2 + 55, this.height - 52, 100, 20).build());
+            .bounds(this.width / 2 + 79, bottom, 76, 20).build());
    }
 
    @Override
@@ -126,6 +139,13 @@
       // click.
       ClientSettings.save();
       this.minecraft.setScreenAndShow(this.parent);
+   }
+
+   private void cancel() {
+      // Writes the values captured when the screen opened back into the live settings, then
+      // closes through onClose so the restored values are saved like any other close.
+      this.restoreOnCancel.accept(ClientSettings.data());
+      this.onClose();
    }
 
    @Override
@@ -256,6 +276,58 @@
    }
 
    /**
+    * Copies every value this screen can edit out of the given settings and returns an action that
+    * writes those values into whichever settings object it is handed later. The target is passed
+    * in rather than captured because reset may leave ClientSettings.data() pointing at a different
+    * object by the time the player cancels.
+    */
+   private static Consumer<ClientSettings.Data> snapshot(ClientSettings.Data source) {
+      // var keeps each copy at the field's own declared type.
+      var previewEnabled = source.previewEnabled;
+      var previewOpacity = source.previewOpacity;
+      var validPreviewColor = source.validPreviewColor;
+      var invalidPreviewColor = source.invalidPreviewColor;
+      var previewDistance = source.previewDistance;
+      var previewAnimation = source.previewAnimation;
+      var previewQuality = source.previewQuality;
+      var rotationEnabled = source.rotationEnabled;
+      var preferredRotated = source.preferredRotated;
+      var resetRotationOnSwitch = source.resetRotationOnSwitch;
+      var quickRecovery = source.quickRecovery;
+      var quickRecoveryFeedback = source.quickRecoveryFeedback;
+      var placementAnimation = source.placementAnimation;
+      var placementAnimationTicks = source.placementAnimationTicks;
+      var recoveryAnimation = source.recoveryAnimation;
+      var recoveryParticleDensity = source.recoveryParticleDensity;
+      var preLitParticles = source.preLitParticles;
+      var preLitItemGlow = source.preLitItemGlow;
+      var reducedEffects = source.reducedEffects;
+      var particleQuality = source.particleQuality;
+      return target -> {
+         target.previewEnabled = previewEnabled;
+         target.previewOpacity = previewOpacity;
+         target.validPreviewColor = validPreviewColor;
+         target.invalidPreviewColor = invalidPreviewColor;
+         target.previewDistance = previewDistance;
+         target.previewAnimation = previewAnimation;
+         target.previewQuality = previewQuality;
+         target.rotationEnabled = rotationEnabled;
+         target.preferredRotated = preferredRotated;
+         target.resetRotationOnSwitch = resetRotationOnSwitch;
+         target.quickRecovery = quickRecovery;
+         target.quickRecoveryFeedback = quickRecoveryFeedback;
+         target.placementAnimation = placementAnimation;
+         target.placementAnimationTicks = placementAnimationTicks;
+         target.recoveryAnimation = recoveryAnimation;
+         target.recoveryParticleDensity = recoveryParticleDensity;
+         target.preLitParticles = preLitParticles;
+         target.preLitItemGlow = preLitItemGlow;
+         target.reducedEffects = reducedEffects;
+         target.particleQuality = particleQuality;
+      };
+   }
+
+   /**
     * A 150 by 20 slider that keeps a 0..1 position and leaves the conversion to a real setting and
     * the label text to the lambdas it is given.
     */
